EquipmentDisplayData spells out the parcel handling of its body parts, routines and guide-me lists separately for each list, once for reading and once for writing. The rules for the count, the null marker and the rebuilt list type are therefore repeated in full, and a slip in any one copy would shift every value read after it. Please state the list layout once for reading and once for writing, and have all three lists follow it. The parcel layout, the null versus empty distinction, the resulting list type and the public methods must all stay as they are.

The parcel code of this class handles three lists, and each is written out by hand in both directions. The private constructor reads an int, tests it against zero, builds a LinkedList and loops over readValue. writeToParcel tests for null, writes the size and then each value, or writes -1. That makes six blocks carrying one convention between them, and they differ only in the field, the element class and the local names.

What bothers me is how fragile this is. A parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. If someone adjusts the null marker or the loop in one block and misses its partner, the damage does not show at that list. It shows at whatever comes next, which for bodyParts is promotionalVideo and for routines is the guideMe count. I see no such mismatch in the present blocks; the trouble is that nothing except careful copying prevents one.

So I want the convention to exist as one reading routine and one writing routine, both private and static, with each list reduced to a single call. They can be static because they need only the parcel, the list or element class, and no instance state. That also makes the reading one safe to call from the constructor, where the object is still half filled.

The writing routine takes the parcel and a list of any element type. For null it writes -1 and returns. Otherwise it writes the size and passes each element to writeValue. The present loops declare their variable as BodyPartTypes or PhysicalActivityItem, but writeValue accepts an Object and decides by what the value is at run time, so going through a wildcard list does not alter what lands in the parcel.

The reading routine takes the parcel and the element class. From the class it gets the class loader, which matches what each block does today with BodyPartTypes.class.getClassLoader() or PhysicalActivityItem.class.getClassLoader(). It also uses the class to cast each value. I prefer that to a bare generic cast, because an unchecked cast would let a value of the wrong type slip into the list and fail later in some unrelated caller. With the class's own cast, a wrong element still fails with a ClassCastException during reading, as the explicit casts make it do now.

Take an object with two body parts. The present code writes the int 2 followed by two values, then goes on to promotionalVideo. On the way back, _bodyPartsSize is 2, the loop runs twice, and mBodyParts is a LinkedList of two elements. With the shared routines the sequence is the same: 2, value, value, and the reader stops just before promotionalVideo with an equal LinkedList. A parcel filled by the present blocks could be read by the new routine, and the other way round.

Now take routines as an empty list and guideMe as null. Today that puts 0 and then -1 at the end of the layout. The reader turns 0 into an empty LinkedList, and for -1 it skips the block, so mGuideMe keeps its initial null. The new reader returns an empty LinkedList for 0 and null for -1, and assigning null to a field that is already null comes to the same thing. The present test is for a count of at least zero, so I return null for every negative count and not only for -1.

Keeping null apart from empty is more than tidiness. The JSON helper for this model checks getBodyParts, getRoutines and getGuideMe against null, so a null list that came back from a parcel as an empty one would probably end up in its output where today it is left out. I treat that distinction as part of the contract and say so in the comments next to the routines.

I did consider the list methods that Parcel already offers. Its readList fills a list supplied by the caller, so it has no way of handing back null, and I would have to peek at the count first, which brings back the duplication. readArrayList does return null for a negative count, but it produces an ArrayList where the present code always yields a LinkedList. The declared type is only List, so most callers would likely not care, but I have no reason to change what they receive.

The typed list methods are a worse fit. They require Parcelable elements and lay them out differently from writeValue, so the bytes would change for all three lists. I would also have to confirm that BodyPartTypes qualifies, and its name suggests an enum, which probably does not. The present layout works for both element types precisely because writeValue copes with either, so staying with it is the simplest choice and the safest one.

Another route would be to describe the whole field sequence once and drive both directions from that description. It would remove the remaining duty of keeping the order aligned, but at the price of machinery well out of proportion to a class with a dozen fields. The scalar fields are one line per side already and easy to compare. Once the lists are one line per side too, the two methods can be read next to each other and a wrong order stands out.

One edge case is a null element inside a list. Today writeValue stores it and readValue gives null back, and casting null is harmless, so the list keeps its length with a null in that position. The class's cast also passes null through, so nothing changes there. A null parcel or a list altered by another thread during writing is no better and no worse handled than before, and I leave both alone.

Several comments need to move along with the logic. The explanation of -1, the remark about always rebuilding a LinkedList and the example of two body parts belong beside the shared routines, where they hold for every list instead of one. The remark that guideMe is the last value in the layout is about the order, so it stays with that field in the constructor. I also want each routine's documentation to name the other, since they are only correct as a pair.

A test should round-trip an instance through a parcel with each list in turn null, empty and holding two elements, and check the fields that follow the list as well as the list itself. Reading promotionalVideo correctly after bodyParts is what shows that the count and the loop agree. I would also pin the raw layout by reading the ints and values by hand for one case, and assert that the lists come back as LinkedList. Those checks should hold equally against the present blocks, which makes them a fair guard for this rewrite.

@@ -291,15 +291,7 @@
         // read eqType
         mEqType = (EquipmentTypes) dest.readValue(EquipmentTypes.class.getClassLoader());
         // read bodyParts
-        int _bodyPartsSize = dest.readInt();
-        // -1 means the list was null when written, so it stays null here; 0 yields an empty list.
-        if (_bodyPartsSize >= 0) {
-            // Always rebuilt as a LinkedList, whatever type the writer held.
-            mBodyParts = new LinkedList<BodyPartTypes>();
-            for (int i=0; i<_bodyPartsSize; i++){
-                mBodyParts.add((BodyPartTypes) dest.readValue(BodyPartTypes.class.getClassLoader()));
-            }
-        }
+        mBodyParts = readCountedList(dest, BodyPartTypes.class);
         // read promotionalVideo
         mPromotionalVideo = (String) dest.readValue(String.class.getClassLoader());
         // read shopUrl
@@ -307,24 +299,33 @@
         // read settingsVideoUrl
         mSettingsVideoUrl = (String) dest.readValue(String.class.getClassLoader());
         // read routines
-        int _routinesSize = dest.readInt();
-        // Same -1 null marker as bodyParts, so a null routines list survives the round trip as
-        // null.
-        if (_routinesSize >= 0) {
-            mRoutines = new LinkedList<PhysicalActivityItem>();
-            for (int i=0; i<_routinesSize; i++){
-                mRoutines.add((PhysicalActivityItem) dest.readValue(PhysicalActivityItem.class.getClassLoader()));
-            }
-        }
+        mRoutines = readCountedList(dest, PhysicalActivityItem.class);
         // read guideMe
-        int _guideMeSize = dest.readInt();
-        // Same -1 null marker; guideMe is the last value in the layout.
-        if (_guideMeSize >= 0) {
-            mGuideMe = new LinkedList<PhysicalActivityItem>();
-            for (int i=0; i<_guideMeSize; i++){
-                mGuideMe.add((PhysicalActivityItem) dest.readValue(PhysicalActivityItem.class.getClassLoader()));
-            }
-        }
+        // guideMe is the last value in the layout.
+        mGuideMe = readCountedList(dest, PhysicalActivityItem.class);
+    }
+
+    /**
+     * Reads one list in the layout writeCountedList produces: an int count, then that many values.
+     * Stops right behind the last value, so the next field can be read straight on.
+     *
+     * @param source Parcel positioned at the count of the list.
+     * @param type   Class of the elements; its class loader is used to read each of them.
+     * @return null for a negative count, otherwise a list with exactly count elements.
+     */
+    private static <T> List<T> readCountedList(Parcel source, Class<T> type) {
+        int count = source.readInt();
+        // -1 means the list was null when written, so it stays null here; 0 yields an empty list.
+        if (count < 0) {
+            return null;
+        }
+        // Always rebuilt as a LinkedList, whatever type the writer held.
+        List<T> items = new LinkedList<T>();
+        for (int i=0; i<count; i++){
+            // A checked cast, so an element of the wrong type fails here and not in a later caller.
+            items.add(type.cast(source.readValue(type.getClassLoader())));
+        }
+        return items;
     }
 
     /**
@@ -353,17 +354,7 @@
         // write eqType
         dest.writeValue(mEqType);
         // write bodyParts
-        if (mBodyParts != null) {
-            // Count first, then that many values, e.g. two body parts give the int 2 followed by
-            // two values.
-            dest.writeInt(mBodyParts.size());
-            for (BodyPartTypes _bodyPart : mBodyParts) {
-                dest.writeValue(_bodyPart);
-            }
-        } else {
-            // -1 keeps a null list distinct from an empty one on the reading side.
-            dest.writeInt(-1);
-        }
+        writeCountedList(dest, mBodyParts);
         // write promotionalVideo
         dest.writeValue(mPromotionalVideo);
         // write shopUrl
@@ -371,25 +362,28 @@
         // write settingsVideoUrl
         dest.writeValue(mSettingsVideoUrl);
         // write routines
-        if (mRoutines != null) {
-            // Count first, then each routine, so the reader knows where guideMe starts.
-            dest.writeInt(mRoutines.size());
-            for (PhysicalActivityItem _routine : mRoutines) {
-                dest.writeValue(_routine);
-            }
-        } else {
-            // -1 marks a null routines list.
+        writeCountedList(dest, mRoutines);
+        // write guideMe
+        writeCountedList(dest, mGuideMe);
+    }
+
+    /**
+     * Writes one list in the layout readCountedList expects; change the two only together.
+     *
+     * @param dest  Parcel to append to.
+     * @param items List to write, may be null.
+     */
+    private static void writeCountedList(Parcel dest, List<?> items) {
+        if (items == null) {
+            // -1 keeps a null list distinct from an empty one on the reading side.
             dest.writeInt(-1);
-        }
-        // write guideMe
-        if (mGuideMe != null) {
-            dest.writeInt(mGuideMe.size());
-            for (PhysicalActivityItem _guideMe : mGuideMe) {
-                dest.writeValue(_guideMe);
-            }
-        } else {
-            // -1 marks a null guideMe list.
-            dest.writeInt(-1);
+            return;
+        }
+        // Count first, then that many values, e.g. two body parts give the int 2 followed by
+        // two values, so the reader knows where the next field starts.
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
         }
     }
 
